The device label stops at the first matching device type, so hardware reporting both television and automotive features is only ever described as "tv". Callers who need the full picture should be able to ask for a label naming every reported type, while the existing labels stay exactly as they are.

For kind 0, `getLabel` is a chain of conditional expressions over `hasSystemFeature`, and the first match decides the result. That suits a caller who wants one word, but it drops information: once television matches, the watch, automotive and embedded features are never queried. Every other kind falls to the default branch and yields a label based on the installer package, so no value of `kind` gives the complete set of device types.

I don't want to change what kind 0 returns. Its label is probably compared or reported somewhere as a single word, and a joined value there could surprise whatever reads it. A separate kind fits how this class already selects behaviour and leaves the choice to whoever constructs the adapter. The features and their short labels go into a small table in the same order as the existing chain, so the first name in the new label is always the one kind 0 would give. Looping over pairs also avoids four near-identical conditions that each have to handle the separator.

Take a device reporting television and automotive. Kind 0 gives "tv" and keeps doing so; the new kind, 100, gives "tv,auto". A device reporting only the watch feature gives "watch" under both, and one reporting none of the four gives an empty string under both, with no stray comma. The comma is safe as a separator because none of the four labels contains one.

Today the value 100 would land in the default branch and return the installer label, so the new number takes over a value that was technically accepted. I pick it to be far from the small numbers used for kinds, but it still has to be checked that nothing constructs an adapter with it. A test should pin down the two-feature case for both kinds, the single-feature and no-feature cases, the order of the names, and that a kind such as 1 still reaches the installer branch.

@@ -33,6 +33,18 @@
 import java.util.List;
 
 public final class FirebaseCallbackAdapter implements LabelProvider, Continuation, OnFailureListener, CallbackContract, OnSuccessListener, ComponentCreator, SuccessContinuation, PrimitiveConstructor.PrimitiveConstructionFunction, ValueMapper, ValueConsumer, ValuePredicate, RunnableAction {
+    // Label kind that names every device type the device reports, not only the first match. The
+    // value is kept well away from the small numbers used for the other kinds.
+    public static final int KIND_ALL_DEVICE_TYPES = 100;
+
+    // Pairs of system feature and label, in the order in which kind 0 checks them.
+    private static final String[][] DEVICE_TYPES = {
+            {"android.hardware.type.television", "tv"},
+            {"android.hardware.type.watch", "watch"},
+            {"android.hardware.type.automotive", "auto"},
+            {"android.hardware.type.embedded", "embedded"},
+    };
+
     public final int kind;
 
     public FirebaseCallbackAdapter(int i) {
@@ -99,6 +111,15 @@
                 // reporting both television and watch features is labelled "tv", and a device
                 // reporting none of them gets an empty label.
                 return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+            case KIND_ALL_DEVICE_TYPES:
+                // All matching labels are joined with commas. No match gives an empty label.
+                StringBuilder labels = new StringBuilder();
+                for (String[] deviceType : DEVICE_TYPES) {
+                    if (context.getPackageManager().hasSystemFeature(deviceType[0])) {
+                        labels.append(labels.length() == 0 ? "" : ",").append(deviceType[1]);
+                    }
+                }
+                return labels.toString();
             default:
                 String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                 // Without a recorded installer, an empty label is returned. Otherwise the
